When a cursor lacks one of a layout's columns, the first bindCursor call throws. The mapper still counts itself as resolved, though, so a second bind on the same instance goes through quietly with only some of its column indexes filled in, and getValue then reads rows from the wrong columns.

A failed bind should leave the mapper unresolved. The next bind must look the whole layout up again, working if the cursor is complete and throwing again if it is not. This should hold for all six layouts. Successful binds, and callers that reset idIndex to -1 themselves, must behave as they do today.

bindCursor does two jobs for each layout. While idIndex is -1 it turns the layout's column names into positions through AppUtils.cursorToColumnMap and stores them in the index fields. After that, on every call, it takes the cursor's CursorWindow. idIndex therefore plays two roles: it is the position of the id column, and it is also the only sign that the lookup has already been done.

The trouble comes from the order of the assignments. Every branch stores idIndex first and the other slots afterwards. A name the query did not select comes back from the map as null, and turning that null into an int throws NullPointerException. By then idIndex already holds a real position, so the marker says "resolved" while some of the slots have never been written. A comment in the type 0 branch even describes this outcome, which tells me the behaviour is understood but has not been dealt with.

Take type 0 with a cursor that has _id at 0, smart_set_id at 1, description at 2, sku at 3, upc at 4, upc2 at 5, look_back at 6, shelf_level at 7 and position_on_shelf at 8, but no par. Under the present code the first bind sets idIndex to 0 and index1 to index5 to 1 through 5, then throws on par. index6 to index9 keep whatever they held before. If the instance is then bound to a complete cursor with par at 6 and the last three columns at 7, 8 and 9, the check sees idIndex at 0, skips the lookup and captures the new window. Nothing complains, and the last four values of each product come from stale positions.

With idIndex stored last, the same first bind still throws NullPointerException on par, but idIndex is still -1 when it does. The second bind enters the lookup, writes 6, 7, 8 and 9 into index6 to index9, and only then puts 0 into idIndex. If the second cursor is just as incomplete as the first, the bind throws again. That repeated failure is the one thing a caller can notice, and it is what I want: a query with a missing column should fail each time and not only the first time.

The message layout has the same flaw behind different code. Suppose image_preview_file_name is missing while _id is at 0, title at 1, body at 2 and image_file_name at 3. Today idIndex becomes 0, index1 to index3 become 1 to 3, and Intrinsics.checkNotNull rejects the null for the fourth slot. A retry then skips the lookup, leaving index4 to index9 unset by this layout. After the reordering the exception arises at the same column, idIndex remains -1, and a retry starts from title again.

I considered a separate boolean for "resolved", which would free idIndex from its double role. The callers rule that out as a simple fix. CgoItemTable and ItemsNotInLocationQuery both write -1 into mapper.idIndex directly, so the -1 convention is part of how this class is used from outside. A second flag would have to be kept consistent with those outside writes. Keeping idIndex as the marker and storing it at the right moment needs no cooperation from anyone.

Another option is to catch the exception around the switch, put idIndex back to -1 and rethrow. That works, but it repairs a bad state after creating it, and it puts a handler around code whose only problem is ordering. Reading all ten positions into locals before touching any field would also work. It would give an all-or-nothing update of the slots, at the cost of ten extra names in each of six branches. I don't need that guarantee, because partly written slots do no harm as long as the marker still forces a fresh lookup.

Validating the names up front is the remaining candidate. It would mean writing each layout's columns twice, once in the check and once in the assignments. The two lists could drift apart, and a name missing from the check would bring back exactly today's behaviour. Storing the marker last has no such second list to maintain.

The type 3 branch deserves more than a moved line. It goes through obj, obj2 and so on up to obj10, with an explicit null check and a Number conversion for each, while the other branches simply cast to Integer and let unboxing reject a null. The map comes from the same helper in every branch, so its values can be cast the same way here. Both forms throw NullPointerException for a missing column, so I write this branch in the shape of the others. The rule "id last" is then easy to see in all six. The explicit check that the cursor itself is not null stays where it is, ahead of the lookup.

The window capture is identical in all six branches, each followed by a return. I let the branches do nothing but resolve, and take the window once after the switch. A bind that throws during the lookup never reaches the capture, just as today. A successful bind always reaches it, whether or not the lookup ran. The cast to AbstractWindowedCursor still happens after the lookup, so a cursor of another kind still gets its ClassCastException at the same stage. By then the indexes are complete, so leaving idIndex set in that case is correct.

Some limits are worth stating. This does not make getValue safe straight after a failed bind: the window is then still the one from the previous bind, or null if there was none, and the caller has to bind successfully first. It also does not notice when a later cursor orders its columns differently after a successful lookup. Those positions stay cached until someone resets idIndex, which is the present contract, and I leave it alone.

A missing id column is the mildest case today, because the first lookup throws before idIndex is written. Under the new order that name is looked up last, so the other slots are filled before the exception comes. idIndex is still -1, and the next bind overwrites them. When several columns are missing, the exception can now come from a different lookup than before, but it is the same type and the bind fails either way. The flyer layout needs the same treatment with flyer_item_id in place of _id.

The comments have to follow. The one saying that idIndex is assigned first becomes false and gives way to an explanation of why it comes last, placed at the top of the switch where it covers every branch. The remarks on the cast and on refreshing the window belong beside the single capture. The note on the message branch should no longer speak of a separate null check per index.

A test should bind one instance per layout to a cursor missing a column in the middle, expect NullPointerException and check that idIndex is -1. It should then bind the same instance to a complete cursor and compare the values from getValue with the row. A second case should bind the incomplete cursor twice and expect two failures. A third should bind two complete cursors in turn and check that rows come from the second one's window. MessageLoadJob builds its mapper with the no-argument constructor, so the message case should be created that way too.

@@ -95,10 +95,10 @@
 
     @Override
     public final void bindCursor(Cursor cursor) {
-        // Every branch takes the same two steps: resolve the layout's column indexes while idIndex
-        // is still -1, then take the cursor's CursorWindow. The cast requires an
-        // AbstractWindowedCursor, such as a SQLite query cursor, and any other Cursor throws
-        // ClassCastException.
+        // Each branch only resolves its layout's column indexes, and only while idIndex is still
+        // -1. idIndex doubles as the marker that the layout is resolved, so every branch must
+        // assign it last. If any lookup throws, the marker is still -1 and the next bind resolves
+        // the whole layout again, overwriting the slots that were already filled.
         switch (this.type) {
             case 0:
                 if (this.idIndex == -1) {
@@ -106,10 +106,6 @@
                     // query comes back null. Unboxing that null into an int field throws
                     // NullPointerException, so the query must select every column listed here.
                     HashMap m = AppUtils.cursorToColumnMap(cursor);
-                    // idIndex is assigned first. If a later lookup throws, the next bind sees
-                    // idIndex already set, skips resolution and leaves the remaining slots as they
-                    // were.
-                    this.idIndex = (Integer) m.get("_id");
                     this.index1 = (Integer) m.get("smart_set_id");
                     this.index2 = (Integer) m.get("description");
                     this.index3 = (Integer) m.get("sku");
@@ -119,15 +115,12 @@
                     this.index7 = (Integer) m.get("look_back");
                     this.index8 = (Integer) m.get("shelf_level");
                     this.index9 = (Integer) m.get("position_on_shelf");
-                }
-                // Refreshed on each bind, not just the first, because each cursor has its own
-                // window while the cached indexes carry over.
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.idIndex = (Integer) m.get("_id");
+                }
+                break;
             case 1:
                 if (this.idIndex == -1) {
                     HashMap m2 = AppUtils.cursorToColumnMap(cursor);
-                    this.idIndex = (Integer) m2.get("_id");
                     this.index1 = (Integer) m2.get("description");
                     this.index2 = (Integer) m2.get("classification_id");
                     this.index3 = (Integer) m2.get("wholesaler_category_id");
@@ -137,13 +130,12 @@
                     this.index7 = (Integer) m2.get("creation_date");
                     this.index8 = (Integer) m2.get("modified_date");
                     this.index9 = (Integer) m2.get("items_count");
-                }
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.idIndex = (Integer) m2.get("_id");
+                }
+                break;
             case 2:
                 if (this.idIndex == -1) {
                     HashMap m3 = AppUtils.cursorToColumnMap(cursor);
-                    this.idIndex = (Integer) m3.get("_id");
                     this.index1 = (Integer) m3.get("unit_size");
                     this.index2 = (Integer) m3.get("sell_size");
                     // In this layout the two category ids sit in index7 and index8, and the codes
@@ -156,53 +148,30 @@
                     this.index5 = (Integer) m3.get("upc_2");
                     this.index6 = (Integer) m3.get("description");
                     this.index9 = (Integer) m3.get("wholesaler_category_id");
-                }
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.idIndex = (Integer) m3.get("_id");
+                }
+                break;
             case 3:
-                // A null cursor is rejected here before anything is read. Each looked-up index is
-                // also checked for null before conversion, so a column missing from the query
-                // throws during the first bind.
+                // A null cursor is rejected here before anything is read. A column missing from
+                // the query throws when its null index is unboxed, as in the other layouts.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 if (this.idIndex == -1) {
                     HashMap m4 = AppUtils.cursorToColumnMap(cursor);
-                    Object obj = m4.get("_id");
-                    Intrinsics.checkNotNull(obj);
-                    this.idIndex = ((Number) obj).intValue();
-                    Object obj2 = m4.get("title");
-                    Intrinsics.checkNotNull(obj2);
-                    this.index1 = ((Number) obj2).intValue();
-                    Object obj3 = m4.get("body");
-                    Intrinsics.checkNotNull(obj3);
-                    this.index2 = ((Number) obj3).intValue();
-                    Object obj4 = m4.get("image_file_name");
-                    Intrinsics.checkNotNull(obj4);
-                    this.index3 = ((Number) obj4).intValue();
-                    Object obj5 = m4.get("image_preview_file_name");
-                    Intrinsics.checkNotNull(obj5);
-                    this.index4 = ((Number) obj5).intValue();
-                    Object obj6 = m4.get("pdf_file_name");
-                    Intrinsics.checkNotNull(obj6);
-                    this.index5 = ((Number) obj6).intValue();
-                    Object obj7 = m4.get("pdf_preview_file_name");
-                    Intrinsics.checkNotNull(obj7);
-                    this.index6 = ((Number) obj7).intValue();
-                    Object obj8 = m4.get("message_date_time");
-                    Intrinsics.checkNotNull(obj8);
-                    this.index7 = ((Number) obj8).intValue();
-                    Object obj9 = m4.get("is_read");
-                    Intrinsics.checkNotNull(obj9);
-                    this.index8 = ((Number) obj9).intValue();
-                    Object obj10 = m4.get("message_type");
-                    Intrinsics.checkNotNull(obj10);
-                    this.index9 = ((Number) obj10).intValue();
-                }
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.index1 = (Integer) m4.get("title");
+                    this.index2 = (Integer) m4.get("body");
+                    this.index3 = (Integer) m4.get("image_file_name");
+                    this.index4 = (Integer) m4.get("image_preview_file_name");
+                    this.index5 = (Integer) m4.get("pdf_file_name");
+                    this.index6 = (Integer) m4.get("pdf_preview_file_name");
+                    this.index7 = (Integer) m4.get("message_date_time");
+                    this.index8 = (Integer) m4.get("is_read");
+                    this.index9 = (Integer) m4.get("message_type");
+                    this.idIndex = (Integer) m4.get("_id");
+                }
+                break;
             case 4:
                 if (this.idIndex == -1) {
                     HashMap m5 = AppUtils.cursorToColumnMap(cursor);
-                    this.idIndex = (Integer) m5.get("_id");
                     this.index1 = (Integer) m5.get("cgo_draft_id");
                     this.index2 = (Integer) m5.get("item_id");
                     this.index3 = (Integer) m5.get("initial_quantity_ordered");
@@ -212,16 +181,15 @@
                     this.index7 = (Integer) m5.get("srp");
                     this.index8 = (Integer) m5.get("par_level_quantity");
                     this.index9 = (Integer) m5.get("quantity_on_hand");
-                }
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.idIndex = (Integer) m5.get("_id");
+                }
+                break;
             default:
                 if (this.idIndex == -1) {
                     HashMap m6 = AppUtils.cursorToColumnMap(cursor);
                     // The flyer layout keys on flyer_item_id rather than _id. It places allowance
                     // in index1 and quantity in index2, the slots getValue's default case reads
                     // them from.
-                    this.idIndex = (Integer) m6.get("flyer_item_id");
                     this.index2 = (Integer) m6.get("quantity");
                     this.index3 = (Integer) m6.get("is_editable");
                     this.index4 = (Integer) m6.get("sku");
@@ -231,10 +199,15 @@
                     this.index7 = (Integer) m6.get("prebook_sku");
                     this.index8 = (Integer) m6.get("unit_size");
                     this.index9 = (Integer) m6.get("flyer_item_set_id");
-                }
-                this.window = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+                    this.idIndex = (Integer) m6.get("flyer_item_id");
+                }
+                break;
         }
+        // Refreshed on each bind, not just the first, because each cursor has its own window while
+        // the cached indexes carry over. The cast requires an AbstractWindowedCursor, such as a
+        // SQLite query cursor, and any other Cursor throws ClassCastException. A bind that failed
+        // to resolve its columns never gets here, so window then keeps its previous value.
+        this.window = ((AbstractWindowedCursor) cursor).getWindow();
     }
 
     @Override
